Reading a comma-separated file goes wrong in two cases. A text qualifier in the middle of a plain value, as in 5" pipe, is dropped and makes the read swallow the delimiters and lines after it, often to the end of the file. And a carriage return inside a qualified value comes back as a line feed, so text we write ourselves is altered. A qualifier that follows other text in a value should be read as text, and line breaks in qualified values should be kept exactly and counted in the returned length. Blanks before an opening qualifier must still be accepted.

The read side works in two stages that each have their own idea of what a qualifier means. readRecord takes a line with readLine, asks openQualifier whether the text so far ends inside a qualified value, and if so glues on the next line. Then split walks the finished string again and cuts it into values. Both faults come from this arrangement.

The first fault is in the rule for opening. openQualifier flips a flag at every qualifier it meets, wherever it stands, and split sets inside to true for any qualifier met outside a qualified part. Neither asks whether the value already has text in it. A single inch mark in a plain value therefore looks like the start of a qualified value that never closes.

Take a file of two lines, 12,5" pipe,7 and 13,bolt,9, with the default comma and double quote. Today the first line has one qualifier, so openQualifier answers true and the second line is appended. That adds no qualifier, the answer is still true, and the next readLine returns null, which breaks the loop. split then gives two values: 12, and the text 5 pipe,7 followed by a line feed and 13,bolt,9. The return value is 22, the inch mark is gone, and the second record is never seen as a record.

With the rule I want, the same first read gives 12, 5" pipe and 7 and returns 12, and the second read gives 13, bolt and 9 and returns 9. In a longer file the present code is worse, because it keeps appending until some later line happens to hold an odd number of qualifiers.

The second fault is in readLine itself. It accepts a line feed, a carriage return, or the pair as the end of a line, and it does not say which one it saw. readRecord puts a plain line feed back in every case. The class comment says a value with a line break is written between qualifiers, so such values are a supported part of the format, and they ought to survive a round trip.

For a value made of a, carriage return, line feed, b, the qualified text in the file is six characters long. Today the read returns 5 and the field receives a, line feed, b. Reading it faithfully returns 6 and gives the field all four characters. That shift in the return value is visible to a caller, but it is the true number of characters of the record, which is what the method comment promises in spirit.

I could mend openQualifier and split separately by giving both the same test for the start of a value. That leaves two copies of one rule that must agree for ever, and it does nothing for the lost carriage return, because the information is gone once readLine has returned. It also keeps the rescan of the whole accumulated text for every line of a long qualified value. A single pass over the characters settles where values end and where the record ends at the same moment, so I replace the three helpers with one small reader class that owns the BufferedReader.

The reader needs one character of look-ahead in two spots: after a qualifier inside a qualified value, to tell a doubled one from a closing one, and after a carriage return outside, to swallow the line feed of a pair. BufferedReader already offers mark and reset, and mark(1) covers exactly that, so I need no further stream class and no new import. At the end of the file the look-ahead read gives -1, the reset is harmless, and the following read gives -1 again.

The opening rule needs some care. The strictest form would open a qualified value only at its very first character, but people do write a blank after the comma. A value written as blank, then "a,b" in qualifiers, is read today as one value, a blank followed by a,b. Under the strict form it would fall apart into two. So I let a qualifier open when nothing but blanks precede it in the value, and I keep those blanks in the value as now. Any other earlier text makes the qualifier an ordinary character, and that includes text following a closed qualified part.

A qualified value that never closes before the end of the file remains possible, for example in a truncated file. Today the final line break is dropped in that case, since readLine never reports it: "abc and a line feed give abc and a length of 4. A character reader would naturally keep that line feed. Nothing asks for a change there, so I take one trailing line break off the value and off the length when the file ends inside a qualified value. Earlier breaks in such a value are kept as they stand.

The ordinary boundaries also have to stay put. An empty line is still a record with one empty value and length 0, because the value is closed even when no character was taken. The end of the file before any character is the only case that reports no record, and it leads to the same 4097 status and return of 0. All three line endings still end a record outside qualifiers, and the last record needs no line break after it. A doubled qualifier inside a qualified value still gives one qualifier.

In readNext itself little moves. The IOException handling keeps its status and rethrow, the whole record is taken before any field is assigned, and the loop still runs over a list of strings. The reader reuses its list from record to record, which is safe because readNext finishes with it before the next read. The reader field changes its type, so the new class needs a close method for the driver's own closing to call. The driver's constructor is untouched, so the factory that creates it with a logical file name and its associations is unaffected.

The comments need to follow. The class comment describes how values are written and says nothing of how a qualifier is recognised on reading, so I add that. The comment on readNext speaks of a line, which was loose for records spanning several lines. I make it say record and state that line breaks inside qualified values count while the one at the end does not.

Tests should pin the two-line inch mark file with its values and the lengths 12 and 9, then a write and read back of values holding a lone carriage return, a lone line feed and the pair. Beyond those I want the blank before an opening qualifier, a doubled qualifier, an empty line in the middle of a file, a file without a final line break, and an unclosed qualified value at the end. One case with a different delimiter and qualifier would show that the associations still govern the reading.

@@ -31,6 +31,10 @@
  * a line break is written between text qualifiers, a qualifier inside it doubled. Char fields are
  * written without their trailing blanks. The text is in the local code page. As for sequential
  * files, writing appends to the file unless the property "replace" is 1.
+ * <p>
+ * When reading, a text qualifier opens a qualified value only if nothing but blanks precede it in
+ * the value; after other text it is a character like any other. Line breaks inside a qualified
+ * value are kept as they stand in the file.
  */
 public class CsvIODriver extends FileIODriver {
 
@@ -39,7 +43,7 @@
 	private static final int OPEN_WRITE = 2;
 
 	private int fileState = CLOSED;
-	private BufferedReader reader;
+	private RecordReader reader;
 	private BufferedWriter writer;
 
 	private final char delimiter;
@@ -72,8 +76,8 @@
 	public void openRead(Program program, FileIoObject rec) {
 		trace(program, " --> openRead() ");
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(physicalResourceName),
-					DebugSupport.codepage));
+			reader = new RecordReader(new BufferedReader(new InputStreamReader(
+					new FileInputStream(physicalResourceName), DebugSupport.codepage)));
 			fileState = OPEN_READ;
 			setStatus(rec, program, 0, "00000000");
 			trace(program, " <-- openRead() ");
@@ -128,25 +132,26 @@
 	}
 
 	/**
-	 * Reads the next line into the record's fields, in order; fields past the line's values keep
+	 * Reads the next record of the file into the fields, in order; fields past its values keep
 	 * their values, and an empty value sets a nullable field null (as write writes a null field).
-	 * Returns the number of characters of the line, 0 at the end of the file.
+	 * Returns the number of characters of the record in the file, 0 at the end of the file. Line
+	 * breaks inside qualified values count, the one that ends the record does not.
 	 */
 	public int readNext(Program program, FileIoObject rec, int readLength) throws IOException, JavartException {
 		trace(program, " --> readNext() ");
-		String line;
-		try {
-			line = readRecord();
+		boolean found;
+		try {
+			found = reader.next();
 		} catch (IOException e) {
 			setStatus(rec, program, 12288, "00000001");
 			throw e;
 		}
-		if (line == null) {
+		if (!found) {
 			setStatus(rec, program, 4097, errorCode(program, "00000102"));
 			trace(program, " <-+ readNext() ");
 			return 0;
 		}
-		List<String> values = split(line);
+		List<String> values = reader.values;
 		int i = 0;
 		for (Iterator<Storage> it = rec.contents(); it.hasNext() && i < values.size(); i++) {
 			Storage field = it.next();
@@ -156,7 +161,7 @@
 		}
 		setStatus(rec, program, 0, "00000000");
 		trace(program, " <-- readNext() ");
-		return line.length();
+		return reader.length;
 	}
 
 	/**
@@ -220,65 +225,107 @@
 	}
 
 	/**
-	 * Reads one record: a line, or several when a qualified value holds line breaks.
+	 * Takes the records of the file apart in one pass. A record ends at the first line break
+	 * outside a qualified value, or at the end of the file.
 	 */
-	private String readRecord() throws IOException {
-		String line = reader.readLine();
-		if (line == null) {
-			return null;
-		}
-		StringBuilder record = new StringBuilder(line);
-		while (openQualifier(record)) {
-			String more = reader.readLine();
-			if (more == null) {
-				break;
-			}
-			record.append('\n').append(more);
-		}
-		return record.toString();
-	}
-
-	// true if the text ends inside a qualified value
-	private boolean openQualifier(CharSequence text) {
-		boolean inside = false;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == qualifier) {
-				inside = !inside;
-			}
-		}
-		return inside;
-	}
-
-	/**
-	 * The values of a record: qualified values lose their qualifiers and doubled qualifiers.
-	 */
-	private List<String> split(String record) {
-		List<String> values = new ArrayList<String>();
-		StringBuilder value = new StringBuilder();
-		boolean inside = false;
-		for (int i = 0; i < record.length(); i++) {
-			char c = record.charAt(i);
-			if (inside) {
+	private class RecordReader {
+
+		private final BufferedReader in;
+		private final List<String> values = new ArrayList<String>();
+		private final StringBuilder value = new StringBuilder();
+		// the characters of the record in the file, without the line break that ends it
+		private int length;
+
+		RecordReader(BufferedReader in) {
+			this.in = in;
+		}
+
+		void close() throws IOException {
+			in.close();
+		}
+
+		/**
+		 * Reads the next record into values and length; returns false at the end of the file.
+		 */
+		boolean next() throws IOException {
+			values.clear();
+			value.setLength(0);
+			length = 0;
+			int c = in.read();
+			if (c == -1) {
+				return false;
+			}
+			while (!endsRecord(c)) {
+				length++;
+				if (c == qualifier && onlyBlanks()) {
+					readQualified();
+				} else if (c == delimiter) {
+					endValue();
+				} else {
+					value.append((char) c);
+				}
+				c = in.read();
+			}
+			endValue();
+			return true;
+		}
+
+		private void endValue() {
+			values.add(value.toString());
+			value.setLength(0);
+		}
+
+		// true if the value holds no other text yet, so that a qualifier can open it
+		private boolean onlyBlanks() {
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) != ' ') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// a carriage return takes a line feed after it along
+		private boolean endsRecord(int c) throws IOException {
+			if (c == '\r') {
+				in.mark(1);
+				if (in.read() != '\n') {
+					in.reset();
+				}
+				return true;
+			}
+			return c == '\n' || c == -1;
+		}
+
+		/**
+		 * Reads on behind an opening qualifier, past the closing one; a doubled qualifier stands
+		 * for one.
+		 */
+		private void readQualified() throws IOException {
+			int c = in.read();
+			while (c != -1) {
+				length++;
 				if (c == qualifier) {
-					if (i + 1 < record.length() && record.charAt(i + 1) == qualifier) {
-						value.append(qualifier);
-						i++;
-					} else {
-						inside = false;
+					in.mark(1);
+					if (in.read() != qualifier) {
+						in.reset();
+						return;
 					}
-				} else {
-					value.append(c);
-				}
-			} else if (c == qualifier) {
-				inside = true;
-			} else if (c == delimiter) {
-				values.add(value.toString());
-				value.setLength(0);
-			} else {
-				value.append(c);
-			}
-		}
-		values.add(value.toString());
-		return values;
+					length++;
+				}
+				value.append((char) c);
+				c = in.read();
+			}
+			// never closed: the line break at the end of the file is not part of the value
+			int end = value.length();
+			if (end > 0 && value.charAt(end - 1) == '\n') {
+				end--;
+			}
+			if (end > 0 && value.charAt(end - 1) == '\r') {
+				end--;
+			}
+			length -= value.length() - end;
+			value.setLength(end);
+		}
 	}
 }
